When a crop finishes in the image crop screen, the caller only gets the cropped image's Uri back. If the crop fails, the caller gets a plain cancel, exactly as if the user had backed out, and the reason for the failure is lost. Callers cannot tell what region was cropped, how the image was rotated, or why a crop failed. The crop result should also carry the crop rectangle, rotation and sample size on success, and the error on failure. There should also be an easy way for a caller to read that error back.

The crop callback in this adapter casts the owner to ImageCropActivity and branches on result.isSuccessful(). On success it sets RESULT_OK with an Intent whose data is result.getUri(). On failure it sets RESULT_CANCELED with no Intent at all. Then it calls activity.finish(). The CropResult it receives holds more than the Uri. It exposes getError(), getCropRect(), getRotation() and getSampleSize(), and all of that is dropped here. That is the gap. The activity result is the only channel back to whoever started the crop screen, and it carries one field.

The failure branch matters most. Today a decode or write failure in the cropper looks, from the caller's side, the same as the user leaving the screen: resultCode is RESULT_CANCELED and data is null. A caller that wants to show "the image could not be cropped" instead of quietly doing nothing has no way to tell the two apart. On the success side, a caller that wants to keep the crop region, for example to re-crop later or to map coordinates, would have to work it out again from the image.

The library's own result plumbing is one possible route. I would rather keep everything inside this adapter, because it is the only place that builds the result Intent for ImageCropActivity. So I define the extra keys here as public constants: EXTRA_CROP_ERROR, EXTRA_CROP_RECT, EXTRA_CROP_ROTATION and EXTRA_CROP_SAMPLE_SIZE. Each value is prefixed with the package and class name so it cannot collide with extras from elsewhere. These are new keys in a transient result Intent and nothing is stored, so no saved data depends on them.

On success I build the Intent from new Intent().setData(result.getUri()) as before and attach the extras. The rect is a Rect, which is Parcelable, so putExtra resolves to the Parcelable overload. I only attach it when getCropRect() is non-null, so a result without a rect does not put a null entry in the bundle. Rotation and sample size are ints and are always attached. On failure I build an empty Intent and attach getError() when it is non-null. Exception is Serializable, so the Serializable overload applies. The failure result code stays RESULT_CANCELED, and setResult still runs before finish(), so the existing comment about ordering stays true.

One visible difference follows. A failed crop now returns a non-null data Intent with RESULT_CANCELED, where before data was null. A caller that checks resultCode is unaffected. A caller that treated data == null as the only sign of cancellation would see a change, but checking resultCode is the usual pattern, so that is probably not how the crop result is read today. It still has to be checked where the crop screen is started. A user backing out of the screen does not pass through this callback at all, so that path presumably still returns null data.

Reading a Serializable extra by hand is clumsy for callers: getSerializableExtra, then a type check, then a cast. So I add a small static helper at the end of the class, cropErrorFrom(Intent). It returns null for a null Intent, which covers the back-out case directly. It also returns null when the extra is missing or is not an Exception. Otherwise it returns the stored exception. It touches nothing on the instance, so it does not depend on which constructor built the adapter. That matters in a class where every instance method except b casts owner to a different type.

Here are two examples. First, a successful crop with rect (10, 20, 310, 320), rotation 90 and sample size 1. Today the caller gets RESULT_OK and an Intent carrying only the Uri. Afterwards it gets RESULT_OK, the same Uri, and three extras: the rect under EXTRA_CROP_RECT, 90 under EXTRA_CROP_ROTATION and 1 under EXTRA_CROP_SAMPLE_SIZE. Second, a crop that fails with an IOException. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED, an Intent holding the IOException under EXTRA_CROP_ERROR, and cropErrorFrom(data) returns that IOException.

There are some edge cases. An unsuccessful result whose getError() is null still yields an empty Intent, and cropErrorFrom returns null for it, matching the back-out case. When the exception is marshalled across processes it must be serializable throughout. Standard exceptions are, and even within one app the result is parcelled on its way back to the caller. The other callbacks in the adapter are untouched. ImageCropActivity still registers the adapter with new CallbackAdapter(this) exactly as it does now.

Besides the method itself, the class header comment has to change. It says a finished crop closes ImageCropActivity "with a result", which should now mention that the result carries the crop details or the error. The method's Javadoc also has to drop "or a cancel when it failed" in favour of a cancel that carries the error.

A test should drive onCropImageComplete with a successful CropResult and assert RESULT_OK, the Uri, the rect, the rotation and the sample size on the captured Intent. It should also cover a CropResult whose getCropRect() is null and check that no rect extra appears. For failure, it should assert RESULT_CANCELED, a non-null Intent, and that cropErrorFrom returns the same exception instance. Finally, cropErrorFrom(null) and cropErrorFrom(new Intent()) should both return null.

@@ -3,7 +3,8 @@
  * whichever constructor is used. Each callback method casts owner to the one type it expects, so
  * only the method matching the constructor may be called; any other method throws
  * ClassCastException. A picked image Uri goes to FeedbackActivity, a finished crop closes
- * ImageCropActivity with a result, and a Task outcome is copied into a TaskCompletionSource.
+ * ImageCropActivity with a result that carries the crop details or the crop error, and a Task
+ * outcome is copied into a TaskCompletionSource.
  * Dynamic-link failures are logged for I18nMainActivity.
  */
 package app.analytics;
@@ -37,6 +38,18 @@
    * methods can run.
    */
   public final Object owner;
+
+  /**
+   * Result extra holding the Exception that made a crop fail; only set on a RESULT_CANCELED
+   * result from onCropImageComplete.
+   */
+  public static final String EXTRA_CROP_ERROR = "app.analytics.CallbackAdapter.CROP_ERROR";
+  /** Result extra holding the cropped region as a Rect relative to the original image. */
+  public static final String EXTRA_CROP_RECT = "app.analytics.CallbackAdapter.CROP_RECT";
+  /** Result extra holding the rotation, in degrees, of the crop relative to the source image. */
+  public static final String EXTRA_CROP_ROTATION = "app.analytics.CallbackAdapter.CROP_ROTATION";
+  /** Result extra holding the sample size used when the image was loaded for cropping. */
+  public static final String EXTRA_CROP_SAMPLE_SIZE = "app.analytics.CallbackAdapter.CROP_SAMPLE_SIZE";
   
   @Override
   public void onResult(Object o) {
@@ -69,15 +82,26 @@
 	}
 	
 	/**
-	 * The crop is done: the cropped image's Uri goes back to the caller, or a cancel when it failed.
+	 * The crop is done: the cropped image's Uri goes back to the caller, together with the crop
+	 * rectangle, rotation and sample size; when it failed, a cancel goes back carrying the error.
 	 */
 	@Override
 	public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
 		ImageCropActivity activity = (ImageCropActivity) this.owner;
 		if (result.isSuccessful()) {
-			activity.setResult(Activity.RESULT_OK, new Intent().setData(result.getUri()));
+			Intent data = new Intent().setData(result.getUri());
+			if (result.getCropRect() != null) {
+				data.putExtra(EXTRA_CROP_RECT, result.getCropRect());
+			}
+			data.putExtra(EXTRA_CROP_ROTATION, result.getRotation());
+			data.putExtra(EXTRA_CROP_SAMPLE_SIZE, result.getSampleSize());
+			activity.setResult(Activity.RESULT_OK, data);
 		} else {
-			activity.setResult(Activity.RESULT_CANCELED);
+			Intent data = new Intent();
+			if (result.getError() != null) {
+				data.putExtra(EXTRA_CROP_ERROR, result.getError());
+			}
+			activity.setResult(Activity.RESULT_CANCELED, data);
 		}
 		// setResult must run before finish so the result is delivered when the activity closes.
 		activity.finish();
@@ -108,5 +132,17 @@
 	        // Failures are only logged, at the warning level, under the activity's tag.
 	        XLog.tag(((I18nMainActivity)this.owner).tag).w("getDynamicLink:onFailure", it);
 	     }
+
+  /**
+   * Reads the crop error that onCropImageComplete put into a cancelled result, or null when the
+   * result carries none, for example when the user backed out of the crop screen.
+   */
+  public static Exception cropErrorFrom(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    Object error = data.getSerializableExtra(EXTRA_CROP_ERROR);
+    return error instanceof Exception ? (Exception) error : null;
+  }
   
 }
